The settings list decides which screen a tapped row opens from the row's position alone, shifted by one when the users module is active. The names a caller supplies therefore have to follow a fixed hidden order. Hiding, reordering or inserting a row sends every later tap to the wrong screen, and nothing warns about it. Callers should be able to add a row together with the screen it opens, so the row always opens that screen wherever it sits. Lists built from names alone must behave exactly as they do today.

Right now a bound row's click listener takes the captured `position` and lowers it by one if `Base.getActiveModules()` contains "users". It then switches on the result. -1 opens MyProfileActivity, 0 to 4 open change email, change password, language, feedback and logout, and anything else does nothing. The adapter stores only the display strings in `mDataset`. The mapping from a row to its screen exists nowhere except in that switch and in the order the caller happens to supply names.

That is the weakness. The settings screen probably builds its list of names dynamically, since it collects them into a list before calling `clearData` and `setData`. Any condition that drops or adds a name quietly shifts every later row onto the neighbouring screen. Take a list built without the users module whose first name is a language entry. Position 0 stays 0 and opens ChangeEmailActivity, a users-module screen, instead of the language screen. The adapter cannot detect this because a row carries no notion of where it should go.

I want each row to be able to carry its own destination. The smallest honest model is a private nested class holding a module name and an activity name. A null module means an application activity, and the class has one method that opens it. That matches the two calls the switch already makes, `startModuleActivity(module, activity)` and `startApplicationActivity(activity)`, so nothing new is needed from `Base`.

The adapter keeps a second list, `mDestinations`, parallel to `mDataset`. I considered replacing `mDataset` with a list of row objects. But `mDataset` is read in `onBindViewHolder`, `getItemCount` and `isFooter`, and keeping it as the list of names leaves all of those untouched. The parallel list needs only three things to stay in step: the constructor creates it, every append adds to both lists, and `clearData` clears both.

Compatibility is the main constraint. The settings activity calls `clearData` and then `setData` with an array of names, and it must get exactly the behaviour it has today. So `setData` appends a null destination for each name. In the click handler, a null destination means "use the old positional mapping". I keep the existing adjustment and switch as they are, after an early branch that opens the row's own destination and returns when it has one. I prefer this to resolving the positional screen once, at `setData` time. The current code reads the active modules at click time, and computing the destination earlier would subtly change when that check happens.

For the new entry points I add two public methods. One appends a name with a module activity and the other appends a name with an application activity. Both go through one private helper that adds to both lists and calls `notifyDataSetChanged`. I considered `notifyItemInserted`. However, `clearData` deliberately does not notify, so after a clear the RecyclerView may still believe the old count. A targeted insert notification against that stale state risks an inconsistency, while a full refresh mirrors what `setData` already does. I update the `clearData` comment so it says that either kind of append redraws.

Here are two examples. Suppose the users module is active and a caller passes six names to `setData`. Row 0 stores a null destination, so the click falls through, the adjusted position becomes -1, and MyProfileActivity opens exactly as today. Row 3 likewise becomes 2 and opens LanguageActivity. Now suppose the users module is inactive and the caller adds a language row first with the application-activity method, giving "LanguageActivity". Today, position 0 with no shift would open ChangeEmailActivity. With the new lines, the stored destination opens LanguageActivity and the switch is never reached.

Mixed lists need a defined meaning. A row added by name alone still uses its absolute position in the whole list, not its position among the name-only rows. So a caller who mixes the two styles has to accept that the positional rows shift with everything before them. I state this in the header comment rather than inventing a cleverer rule. The clean path is to use the destination-carrying methods for every row. The positional fallback exists only so existing callers keep working.

The click handler reads `mDestinations.get(position)` with the same captured `position` it already uses for `mDataset`. Because both lists always grow and clear together, the index is valid whenever the row was bound from `mDataset`. I am not changing how the position is captured. That would alter behaviour for existing lists when items move, and it is not what this task is about.

The comments need mending in two places. The header comment claims the row's position picks the screen and that the order of names must match the switch. That now holds only for rows added by name. The inline comment above the adjustment also needs to say it describes the fallback for name-only rows. Its statements about -1, 2 and the out-of-range case stay correct for that fallback, so I keep them.

A test should pin several things. A list filled only through `setData` must map clicks exactly as before, both with and without "users" among the active modules, including a position past 5 doing nothing. A row added with a module destination must open that module activity at any position and under either module state. A row added with an application destination must open it through `startApplicationActivity`. After `clearData`, a stale destination from an earlier row must never leak onto a new name-only row at the same index. That last case is why `clearData` has to clear both lists.

Nothing callers see today changes. `setData`, `clearData`, `getItemCount`, `getItemViewType` and `isFooter` keep their signatures and results. The only visible additions are the two new append methods, which callers can adopt row by row.

@@ -1,8 +1,10 @@
 /*
- * Lists settings names and maps a tapped row to a screen. The row's position picks the screen,
- * shifted by one when the users module is active, so the first row then opens the user's own
- * profile. setData appends names and redraws. The order of names supplied must match the switch
- * below.
+ * Lists settings names and maps a tapped row to a screen. Rows can be appended together with the
+ * screen they open, in which case that screen opens wherever the row sits. Rows appended by name
+ * alone through setData keep the positional mapping: the row's position in the whole list picks
+ * the screen, shifted by one when the users module is active, so the first row then opens the
+ * user's own profile. For those rows the order of names supplied must match the switch below.
+ * Every append redraws.
  */
 package com.selnorix.dpokeke.application.adapters;
 
@@ -22,6 +24,7 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder>{
     private final int TYPE_ITEM = 0;
     private ArrayList<String> mDataset;
+    private ArrayList<Destination> mDestinations;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameView;
@@ -33,8 +36,28 @@
             mCardLayout = (RelativeLayout) itemView.findViewById(R.id.settings_layout);
         }
     }
+    /**
+     * The screen a row opens: an activity of the given module, or of the application itself
+     * when the module is null.
+     */
+    private static class Destination {
+        private final String mModule;
+        private final String mActivity;
+        Destination(String module, String activity) {
+            mModule = module;
+            mActivity = activity;
+        }
+        void open() {
+            if (mModule == null) {
+                Base.getInstance().startApplicationActivity(mActivity);
+            } else {
+                Base.getInstance().startModuleActivity(mModule, mActivity);
+            }
+        }
+    }
     public SettingsAdapter() {
         mDataset = new ArrayList<>();
+        mDestinations = new ArrayList<>();
     }
 
     @Override
@@ -47,9 +70,15 @@
         holder.mNameView.setText(mDataset.get(position));
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With the users module active, position 0 becomes -1 (profile) and position 3
-                // becomes 2 (language). Without it, position 0 opens change email. Any adjusted
-                // value outside -1 to 4 does nothing.
+                Destination destination = mDestinations.get(position);
+                if (destination != null) {
+                    destination.open();
+                    return;
+                }
+                // Rows appended by name alone fall back to their position. With the users module
+                // active, position 0 becomes -1 (profile) and position 3 becomes 2 (language).
+                // Without it, position 0 opens change email. Any adjusted value outside -1 to 4
+                // does nothing.
                 int adjustedPosition = position;
                 if (Arrays.asList(Base.getActiveModules()).contains("users")) {
                     adjustedPosition--;
@@ -99,13 +128,32 @@
     public void setData(String [] data) {
         for (String name : data) {
             mDataset.add(name);
+            mDestinations.add(null);
         }
         notifyDataSetChanged();
     }
     /**
-     * Does not notify the RecyclerView; the following setData call redraws.
+     * Does not notify the RecyclerView; the following append redraws.
      */
     public void clearData() {
         mDataset.clear();
+        mDestinations.clear();
+    }
+    /**
+     * Appends a row that opens the given activity of a module, whatever its position.
+     */
+    public void addModuleItem(String name, String module, String activity) {
+        addItem(name, new Destination(module, activity));
+    }
+    /**
+     * Appends a row that opens the given application activity, whatever its position.
+     */
+    public void addApplicationItem(String name, String activity) {
+        addItem(name, new Destination(null, activity));
+    }
+    private void addItem(String name, Destination destination) {
+        mDataset.add(name);
+        mDestinations.add(destination);
+        notifyDataSetChanged();
     }
 }
